The trade panel remembers whether I have offered, but it keeps no state for the other player's side. markReady only turns his trade button green, so the rest of the bank code cannot ask whether he is ready, or whether both sides are ready to complete the trade. Neither side's state can be cleared without hiding the whole window, for example when his items change after he accepted. His side should be tracked like mine. Both sides should be readable, and each should be clearable on its own while the window stays open.

Today the window's trade state is asymmetric. The package-private `offered` flag is set by markOffered and cleared by the private resetOffer, which also puts my trade button back on brownStyle. His side has nothing like it. markReady's own javadoc says it only restyles his trade button and that no flag is kept for his side. The only place his button goes back to brown is hide, which sets hisTradeButton's style directly right after calling resetOffer.

This has a few consequences. Whatever drives the trade cannot ask the window whether the other player has accepted. The only record of that is the style object on a button. Nothing can answer "are both sides ready" in one place. Also, the only way to take back either side's state is hide, which also makes the table and close button invisible and blanks both gold labels. A trade usually needs to drop acceptance while the window stays open, for instance when he changes an item or the gold after pressing trade.

I want his side to mirror mine. I will add a `hisReady` field next to `offered`, with a javadoc that says who sets and clears it. I will also add a private resetHisReady, the counterpart of resetOffer, which sets hisReady to false and puts hisTradeButton back on brownStyle. markReady will set hisReady to true before it restyles the button, and its javadoc will stop claiming that no flag is kept.

hide already resets his button by hand, with a comment explaining that resetOffer only touches my button. I will replace that pair of lines with a call to resetHisReady. The button still ends up on brownStyle, and the flag is cleared as well, so hiding leaves both sides in the same clean state. The comment goes away because the call now explains itself.

In initialize, `offered = false` is followed by resetOffer, with a comment saying it runs after myTradeButton exists. I will add `hisReady = false` and a call to resetHisReady there, and widen the comment to cover both buttons. hisTradeButton is created with brownStyle just above, so restyling it is harmless. What matters is that the flag and the button agree from the start, and that the two sides are initialized in the same way.

For callers I will add small public methods. withdrawOffer and clearHisReady just delegate to the private resets, so the window stays visible and the gold labels keep their text. isOffered and isHisReady read the flags, and isBothReady returns offered && hisReady. I will keep resetOffer private and wrap it rather than make it public. That way the private name stays an internal detail, and the public names say what a trade does rather than how the button is styled. I also considered making setMyGold or setHisGold clear readiness automatically. I reject that because AbstractItemWindows calls setMyGold, markOffered and markReady in an order I would still have to check. Tying them together could silently drop an offer that a caller sets on purpose. Explicit clearing keeps every existing call's effect unchanged.

The brownStyle javadoc lists the methods that fail before initialize. resetOffer, markOffered and markReady still fail early, and so do the new withdrawOffer and clearHisReady because they dereference the buttons. I will update that list so it stays true. The new getters only read booleans, so they work even before initialize and return false there.

Here is an example. Suppose the caller runs markOffered and then markReady. Under the present lines, offered is true and his button is green, but there is nothing to read back for his side and no combined check. Under the new lines, isOffered and isHisReady both return true and isBothReady returns true. If clearHisReady is then called, his button returns to brownStyle and isBothReady returns false, while offered stays true and my button stays green. Before, reaching that state was impossible without hide, which would also have cleared my offer and blanked the labels. Now suppose the caller runs markReady and then hide. Today his button goes brown. With the change it still goes brown, and isHisReady also returns false, so a later show starts with both flags false.

Nothing existing changes for current callers. hide still hides both actors, resets my offer, returns his button to brownStyle and blanks both labels. markOffered and markReady still produce the same styles. getActors, the slot lists and the gold setters are untouched. The header comment still describes hide accurately.

A test should pin down a few things. After initialize, all three getters are false. markReady sets isHisReady without touching isOffered. isBothReady is true only after both markOffered and markReady. withdrawOffer and clearHisReady each clear only their own side and put that side's button back on brownStyle while isShowing stays true. hide clears both flags.

@@ -56,6 +56,11 @@
 	 * Set to true only by markOffered and reset to false by resetOffer.
 	 */
 	boolean offered;
+	/**
+	 * Set to true only by markReady and reset to false by resetHisReady, which hide and
+	 * clearHisReady both call.
+	 */
+	boolean hisReady;
 	IntCallback gameContext;
 
 	public TradeWindow(Runnable onTrade, Runnable onCancel,
@@ -71,6 +76,15 @@
 	private void resetOffer() {
 		offered = false;
 		myTradeButton.setStyle(brownStyle);
+	}
+
+	/**
+	 * His counterpart to resetOffer: clears hisReady and turns his trade button back to brown.
+	 * Like resetOffer it needs brownStyle and hisTradeButton from initialize.
+	 */
+	private void resetHisReady() {
+		hisReady = false;
+		hisTradeButton.setStyle(brownStyle);
 	}
 
 	@Override
@@ -158,8 +172,10 @@
 		hisTradeButton = new Button(brownStyle);
 
 		offered = false;
-		// Runs after myTradeButton exists because it restyles that button.
+		hisReady = false;
+		// Runs after myTradeButton and hisTradeButton exist because they restyle those buttons.
 		resetOffer();
+		resetHisReady();
 
 		// Example with panelHeight 600: secondGrid is about 286.1 and gridBottom about 65.9. My
 		// gold row sits at 65.9 and his at about 352.0, and every element on his side is raised by
@@ -260,8 +276,8 @@
 	}
 
 	/**
-	 * Null until initialize creates them, so resetOffer, markOffered and markReady fail if called
-	 * earlier.
+	 * Null until initialize creates them, so resetOffer, resetHisReady, markOffered, markReady,
+	 * withdrawOffer and clearHisReady fail if called earlier.
 	 */
 	private Button.ButtonStyle brownStyle;
 	private Button.ButtonStyle greenStyle;
@@ -289,9 +305,8 @@
 	public void hide() {
 		this.table.setVisible(false);
 		this.closeButton.setVisible(false);
-		// resetOffer only touches my button, so his is set back to brown here too.
 		this.resetOffer();
-		this.hisTradeButton.setStyle(this.brownStyle);
+		this.resetHisReady();
 		this.hisGoldLabel.setText("");
 		this.myGoldLabel.setText("");
 	}
@@ -330,10 +345,42 @@
 	}
 
 	/**
-	 * Only restyles his trade button. No flag is kept for his side.
+	 * Marks his side as ready and shows his trade button in green. The state is kept in hisReady
+	 * so it can be read back with isHisReady.
 	 */
 	public void markReady() {
+		hisReady = true;
 		hisTradeButton.setStyle(greenStyle);
 	}
 
+	/**
+	 * Takes back my offer without hiding the window: clears offered and shows my trade button in
+	 * brown again.
+	 */
+	public void withdrawOffer() {
+		resetOffer();
+	}
+
+	/**
+	 * Takes back his ready state without hiding the window, for example when his items change.
+	 */
+	public void clearHisReady() {
+		resetHisReady();
+	}
+
+	public boolean isOffered() {
+		return offered;
+	}
+
+	public boolean isHisReady() {
+		return hisReady;
+	}
+
+	/**
+	 * True only while both my offer and his ready state are set.
+	 */
+	public boolean isBothReady() {
+		return offered && hisReady;
+	}
+
 }
